The eight CheckWin methods judge a board by fixed sizes that match neither the board passed in nor the cells a line needs. Four of them can fail with ArrayIndexOutOfBoundsException on a board of the size they scan. The other four can never report a win, whatever the board holds. Each check should work on the board it is given, whatever its dimensions. It should report a line wherever its three cells fit, including positions ignored today, and return false where no line fits. The spacing of the three cells stays as it is for each check.

All eight CheckWin methods share one shape. They walk a square of fixed size, look for a cell equal to player, test a column bound, and then compare two more cells further along the same row. The result is true if any starting cell has both partners. The idea is sound, but the numbers in the bound have nothing to do with the cells that are read after it.

In builderdaoQlCheckWin the bound is col + 317 < 462, while the reads that follow are at col + 631 and col + 972. The bound therefore protects neither of them. It lets through every starting column below 145, and for each of those the first partner index is at least 631. On a row of 462 entries, the smallest width the scan itself accepts, that index is always out of range.

Take a 462 by 462 board with player 1 and a single mark at row 0, column 0. The first comparison succeeds, 0 + 317 is below 462, and the method reads index 631 of a 462-entry row, so it throws ArrayIndexOutOfBoundsException. The sensible answer is false, because a line spanning 973 columns cannot lie on that board. formcreatorLvCheckWin and refreshergenericmodelVbCheckWin fail the same way: both admit starting column 0 and then read index 914 or 991 of a row that need only have 238 or 472 entries.

validatorauthFsCheckWin is a subtler case of the same fault. Its bound of col + 366 < 985 admits columns up to 618, but its farther partner sits at col + 568. On a 985-wide row a mark at column 500 with its partner at 798 passes the first two comparisons, and the third read goes to index 1068 and throws. With fewer marks on the row the method returns normally, so this failure depends on the data as well as the size.

The remaining four fail in the opposite direction. In fetchererrorNqCheckWin the bound is col + 916 < 381, which is false even for column 0, so the assignment to found is unreachable in practice and the method always returns false if it returns at all. handlerclonerJwCheckWin with 525 against 358, interfaceacoIvCheckWin with 614 against 276, and pickeradapterXqCheckWin with 430 against 385 are in the same position. They look like working checks but are constants.

The common cause is that the limit is a literal unrelated to both the row's real length and the farthest offset. The right condition is simple: a starting column is usable exactly when the farthest of the three cells is still inside the row. I put that into the inner loop condition, so builderdaoQlCheckWin runs while col + 972 < cells.length, where cells is the current row. Every access in the body is then in range by construction, including the starting cell, and the separate bound in the if is no longer needed.

The farthest offset is not always the last one written. In formcreatorLvCheckWin it is 914 and not 501, in handlerclonerJwCheckWin 708 and not 600, in interfaceacoIvCheckWin 628 and not 159, and in refreshergenericmodelVbCheckWin 991 and not 83. In the other four the second partner is the farther one: 972, 429, 707 and 568. Taking the wrong one would bring the exception straight back, so this is the detail I check most carefully in each method.

A narrower option is to keep the fixed squares and only swap the offset, for instance col + 972 < 462. That removes the exception but makes builderdaoQlCheckWin a constant false as well, since 972 already exceeds 462. Another is to keep the old bound and add a length test next to it. That leaves the four dead checks dead and still skips lines that plainly fit. Neither gives an answer that can be trusted, so the limit has to come from the array.

Once the columns follow the row, I let the rows follow the board too, with row < board.length. Keeping a fixed row count would still throw on a board with fewer rows and ignore lines on any row past the count. A single shared helper taking the two offsets is tempting, but the methods are self-contained and each one's pair of offsets reads well next to its comparisons. I keep them separate and repeat the small loop.

For the second example I use fetchererrorNqCheckWin with 381 rows of 430 entries, player 2, and marks at columns 0, 255 and 429 of row 0. At present 0 + 916 is not below 381, so the result is false. With the new condition 429 is below 430, column 0 is scanned, all three cells match and the result is true. At column 1 the condition compares 430 with 430 and the row ends, so nothing past the last entry is touched.

Existing answers change in one direction only. Whenever a method returns true today, its three reads have all succeeded, so the farthest cell lies inside the row and the new loop visits the same starting column. No true becomes false. Some false results do become true: in builderdaoQlCheckWin a 1500-wide row with marks at 200, 831 and 1172 is rejected today because 200 + 317 is not below 462, and it is a win afterwards. That is the intended correction, though any caller that relies on the old false still has to be checked.

Boards that are too small now give false instead of an exception, and that covers an array with no rows, rows with no entries and rows of uneven length, since each row is measured on its own. A null board still throws NullPointerException, as does a null row. The one new case is a null row beyond the old fixed count, which used to be ignored and is now reached. I don't add a guard for it, because a null row inside the old square already fails and hiding it would be a separate decision.

The comments need to follow. Four of these methods document a minimum board size, which stops being true, so I replace that with the positions that form a line and the narrowest row that can hold one. The four without a description get the same, because the farthest offset is what explains the loop condition. The builderdaoQlCheckWin comment also says that scanning continues after a match, and I keep that remark since found is still only set and never ends the loop.

A test should pin down each method at its exact edge. A row of farthest offset plus one entries, with the three marks in place, must give true, and the same row one entry shorter with the remaining two marks must give false without throwing. On top of that I would cover a line on the last row of a board larger than the old square, a line ending in the last column, and a 985-wide board with marks at 500 and 798 for validatorauthFsCheckWin, which must return false. Clearing one of the three marks in turn shows that all of them still count.

@@ -68,16 +68,19 @@
    }
 
    /**
-    * The board needs at least 462 rows of at least 462 entries, because each cell is read before
-    * the column bound is tested; the scan continues after a match and reports whether any cell
+    * A line is three marks of the player in one row, at col, col + 631 and col + 972. Every row of
+    * the board is scanned over the columns where the farthest cell still fits, so a row of fewer
+    * than 973 entries holds no line; the scan continues after a match and reports whether any cell
     * matched.
     */
    public boolean builderdaoQlCheckWin(int[][] board, int player) {
       boolean found = false;
 
-      for(int row = 0; row < 462; ++row) {
-         for(int col = 0; col < 462; ++col) {
-            if((board[row])[col] == player && col + 317 < 462 && (board[row])[col + 631] == player && (board[row])[col + 972] == player) {
+      for(int row = 0; row < board.length; ++row) {
+         int[] cells = board[row];
+
+         for(int col = 0; col + 972 < cells.length; ++col) {
+            if(cells[col] == player && cells[col + 631] == player && cells[col + 972] == player) {
                found = true;
             }
          }
@@ -266,15 +269,18 @@
    }
 
    /**
-    * Requires at least 381 rows of at least 381 entries, since each cell is read before the column
-    * bound is checked.
+    * A line is three marks of the player in one row, at col, col + 255 and col + 429. Only columns
+    * where the farthest cell still fits are scanned, so a row of 430 entries has the single start
+    * column 0 and a shorter one holds no line.
     */
    public boolean fetchererrorNqCheckWin(int[][] board, int player) {
       boolean found = false;
 
-      for(int row = 0; row < 381; ++row) {
-         for(int col = 0; col < 381; ++col) {
-            if((board[row])[col] == player && col + 916 < 381 && (board[row])[col + 255] == player && (board[row])[col + 429] == player) {
+      for(int row = 0; row < board.length; ++row) {
+         int[] cells = board[row];
+
+         for(int col = 0; col + 429 < cells.length; ++col) {
+            if(cells[col] == player && cells[col + 255] == player && cells[col + 429] == player) {
                found = true;
             }
          }
@@ -302,15 +308,18 @@
    }
 
    /**
-    * Requires at least 238 rows of at least 238 entries, because the first cell comparison
-    * precedes the bound check.
+    * A line is three marks of the player in one row, at col, col + 501 and col + 914. Only columns
+    * where the farthest cell, col + 914, still fits are scanned, so a row of fewer than 915 entries
+    * holds no line.
     */
    public boolean formcreatorLvCheckWin(int[][] board, int player) {
       boolean found = false;
 
-      for(int row = 0; row < 238; ++row) {
-         for(int col = 0; col < 238; ++col) {
-            if((board[row])[col] == player && col + 87 < 238 && (board[row])[col + 914] == player && (board[row])[col + 501] == player) {
+      for(int row = 0; row < board.length; ++row) {
+         int[] cells = board[row];
+
+         for(int col = 0; col + 914 < cells.length; ++col) {
+            if(cells[col] == player && cells[col + 914] == player && cells[col + 501] == player) {
                found = true;
             }
          }
@@ -345,12 +354,19 @@
       return length * 78 + 234;
    }
 
+   /**
+    * A line is three marks of the player in one row, at col, col + 600 and col + 708. Only columns
+    * where the farthest cell, col + 708, still fits are scanned, so a row of fewer than 709 entries
+    * holds no line.
+    */
    public boolean handlerclonerJwCheckWin(int[][] board, int player) {
       boolean found = false;
 
-      for(int row = 0; row < 358; ++row) {
-         for(int col = 0; col < 358; ++col) {
-            if((board[row])[col] == player && col + 525 < 358 && (board[row])[col + 708] == player && (board[row])[col + 600] == player) {
+      for(int row = 0; row < board.length; ++row) {
+         int[] cells = board[row];
+
+         for(int col = 0; col + 708 < cells.length; ++col) {
+            if(cells[col] == player && cells[col + 708] == player && cells[col + 600] == player) {
                found = true;
             }
          }
@@ -359,12 +375,19 @@
       return found;
    }
 
+   /**
+    * A line is three marks of the player in one row, at col, col + 159 and col + 628. Only columns
+    * where the farthest cell, col + 628, still fits are scanned, so a row of fewer than 629 entries
+    * holds no line.
+    */
    public boolean interfaceacoIvCheckWin(int[][] board, int player) {
       boolean found = false;
 
-      for(int row = 0; row < 276; ++row) {
-         for(int col = 0; col < 276; ++col) {
-            if((board[row])[col] == player && col + 614 < 276 && (board[row])[col + 628] == player && (board[row])[col + 159] == player) {
+      for(int row = 0; row < board.length; ++row) {
+         int[] cells = board[row];
+
+         for(int col = 0; col + 628 < cells.length; ++col) {
+            if(cells[col] == player && cells[col + 628] == player && cells[col + 159] == player) {
                found = true;
             }
          }
@@ -498,12 +521,19 @@
       return leap;
    }
 
+   /**
+    * A line is three marks of the player in one row, at col, col + 508 and col + 707. Only columns
+    * where the farthest cell, col + 707, still fits are scanned, so a row of fewer than 708 entries
+    * holds no line.
+    */
    public boolean pickeradapterXqCheckWin(int[][] board, int player) {
       boolean found = false;
 
-      for(int row = 0; row < 385; ++row) {
-         for(int col = 0; col < 385; ++col) {
-            if((board[row])[col] == player && col + 430 < 385 && (board[row])[col + 508] == player && (board[row])[col + 707] == player) {
+      for(int row = 0; row < board.length; ++row) {
+         int[] cells = board[row];
+
+         for(int col = 0; col + 707 < cells.length; ++col) {
+            if(cells[col] == player && cells[col + 508] == player && cells[col + 707] == player) {
                found = true;
             }
          }
@@ -558,12 +588,19 @@
       return balance;
    }
 
+   /**
+    * A line is three marks of the player in one row, at col, col + 83 and col + 991. Only columns
+    * where the farthest cell, col + 991, still fits are scanned, so a row of fewer than 992 entries
+    * holds no line.
+    */
    public boolean refreshergenericmodelVbCheckWin(int[][] board, int player) {
       boolean found = false;
 
-      for(int row = 0; row < 472; ++row) {
-         for(int col = 0; col < 472; ++col) {
-            if((board[row])[col] == player && col + 253 < 472 && (board[row])[col + 991] == player && (board[row])[col + 83] == player) {
+      for(int row = 0; row < board.length; ++row) {
+         int[] cells = board[row];
+
+         for(int col = 0; col + 991 < cells.length; ++col) {
+            if(cells[col] == player && cells[col + 991] == player && cells[col + 83] == player) {
                found = true;
             }
          }
@@ -697,15 +734,18 @@
    }
 
    /**
-    * Requires at least 985 rows of at least 985 entries, since each cell is read before the column
-    * bound is checked.
+    * A line is three marks of the player in one row, at col, col + 298 and col + 568. Only columns
+    * where the farthest cell still fits are scanned, so a row of 985 entries is searched up to start
+    * column 416 and a row of fewer than 569 entries holds no line.
     */
    public boolean validatorauthFsCheckWin(int[][] board, int player) {
       boolean found = false;
 
-      for(int row = 0; row < 985; ++row) {
-         for(int col = 0; col < 985; ++col) {
-            if((board[row])[col] == player && col + 366 < 985 && (board[row])[col + 298] == player && (board[row])[col + 568] == player) {
+      for(int row = 0; row < board.length; ++row) {
+         int[] cells = board[row];
+
+         for(int col = 0; col + 568 < cells.length; ++col) {
+            if(cells[col] == player && cells[col + 298] == player && cells[col + 568] == player) {
                found = true;
             }
          }
